The update check only suits a user who has just tapped a button. Every run either opens the update screen for whatever version comes back or puts up the up-to-date dialog. A screen that wants to check unasked, say at start-up, would nag people each time. Offer a second kind of check for that case. It shows nothing when the app is up to date, and opens the update screen for an optional version only if that version was not the last one offered, by either kind of check. Forced updates always open. The existing check must behave towards the user as it does today.

Today there is one entry point, checkUpdate, and the response has two outcomes. A non-null NewestAppVersionInfo opens ActivityUpdate, and an empty result leads to a dialog saying the app is current. Both are right answers to a user who asked a question. Neither is right for a check nobody asked for: the dialog answers a question that was not put, and the update screen comes back on every run until the user installs the version.

The cause is that the callback does not know why the request was made. The comment above the assignment says as much: any non-null value opens the screen. So the reason has to travel from the entry point into the callback. I keep checkUpdate as it is for callers and add checkUpdateUnasked beside it. Both hand over to one private method with a final boolean, which the anonymous EventApiPresenter can capture. The URL, headers and request stay shared, so the server sees the same kind of call either way.

A public boolean parameter on checkUpdate would also work, but a bare true at a call site says little about what it switches. Merely hiding the dialog would be smaller still, yet it solves only half the problem, because an optional version would still interrupt the user at every start. Remembering the last offered version deals with that, and it has to outlive the process, so a private SharedPreferences file is the natural place. A field on the checker would be lost with each new instance.

The decision sits in one helper, shouldOfferUnasked, consulted only for the unasked check and before the null test. It says no for a null value, yes for a forced version, and otherwise yes only if the version code differs from the remembered one. I compare the codes as strings, since the server's code arrives as text. The stored string is the receiver of equals and defaults to empty, so a missing code from the server does not fail in the helper; it goes on to the parsing step as it does now.

Take a response with version code "2020060101" that is not forced. Under the present lines, three checks in a row open the update screen three times. Under the new lines, the first unasked check finds nothing remembered, opens the screen and stores "2020060101"; the second and third find an equal string and return quietly. If the same version later comes back as forced, the helper says yes and the screen opens again. With a null value, the present code goes on to the dialog, while the unasked check returns before reaching it.

I store the code right after startActivity, not before the event is built. The comment there warns that Long.parseLong throws on a non-numeric code, and a version that never reached the screen should not count as offered. Storing happens for both kinds of check: someone who saw the version after tapping the button does not need it again at the next start. A check the user asks for never reads the stored value, so it still opens the screen every time.

Two things need care when a screen adopts this. As the header comment says, a pending request for the same URL is cancelled, so an unasked check started while a requested one is in flight would swallow the user's answer; running it early in a screen's life probably avoids that. Also, only the success path is governed here. Whether EventApiPresenter shows anything on a failed request with the arguments it gets still has to be checked before calling the new check fully silent.

ActivityEvaluationPromote constructs an UpdateChecker, and the constructor keeps its signature, so it compiles and behaves as before. Tests should pin down that an unasked check with an empty result shows no dialog, that a repeated optional version opens the screen once, that a different code opens it again, and that a forced one always does. They should also confirm that checkUpdate still opens the screen for an already remembered version and still shows the dialog for an empty result. The header comment and the one in the callback are reworded, since both would otherwise describe only the requested check.

@@ -4,9 +4,12 @@
  * the channel code and a fixed current version code. It then cancels any pending request for the
  * same URL and posts the new one. The response callback picks the outcome: a returned version
  * opens ActivityUpdate with an UpdateEvent, and an empty result shows a dialog on the UI thread.
+ * checkUpdateUnasked sends the same request but stays quiet when there is no version, or when the
+ * version is optional and was the last one offered.
  */
 package com.bramevel.presenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,13 +35,31 @@
 import java.util.Map;
 
 public class UpdateChecker {
+    private static final String PREFERENCES_NAME = "update_checker";
+    private static final String KEY_OFFERED_VERSION = "offered_version_code";
+
     private BaseFragmentActivity activity;
 
     public UpdateChecker(BaseFragmentActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Checks at the user's request, so every successful answer is shown.
+     */
     public void checkUpdate() {
+        requestNewestVersion(false);
+    }
+
+    /**
+     * Checks without the user having asked, for example when a screen starts. Only a forced version
+     * or one that was not the last offered opens the update screen.
+     */
+    public void checkUpdateUnasked() {
+        requestNewestVersion(true);
+    }
+
+    private void requestNewestVersion(final boolean unasked) {
         String url = API.getUpdateUrl();
         Map<String, String> headers = new HashMap();
         // The header name and value come from the activity's UserId and UserIDENT fields.
@@ -57,9 +78,12 @@
         HttpClient.getInstance().postString(url, headers, gson.toJson(gson.toJson(request)), new EventApiPresenter(null, false, url) {
             @Override
             protected void onSuccess(String response) {
-                // Any non-null value opens the update screen; no version comparison is made here,
-                // and the event carries both current and newest versions.
+                // In a requested check any non-null value opens the update screen; no comparison
+                // with the current version is made here, and the event carries both versions.
                 NewestAppVersionInfo newestAppVersionInfo = (NewestAppVersionInfo) ResultWithValue.fromJson(response, NewestAppVersionInfo.class).getValue();
+                if (unasked && !UpdateChecker.this.shouldOfferUnasked(newestAppVersionInfo)) {
+                    return;
+                }
                 if (newestAppVersionInfo != null) {
                     // Long.parseLong throws NumberFormatException if the server's version code is
                     // not numeric.
@@ -71,6 +95,7 @@
                     intent.putExtras(bundle);
                     intent.setClass(UpdateChecker.this.activity, ActivityUpdate.class);
                     UpdateChecker.this.activity.startActivity(intent);
+                    UpdateChecker.this.rememberOffered(newestAppVersionInfo.getVersionCode());
                     return;
                 }
                 // A null value means there is no newer version; the dialog is built on the UI
@@ -84,6 +109,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an unasked check may open the update screen for the server's answer.
+     */
+    private boolean shouldOfferUnasked(NewestAppVersionInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String offered = this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_OFFERED_VERSION, "");
+        return info.isNeedForceUpdate() || !offered.equals(info.getVersionCode());
+    }
+
+    private void rememberOffered(String versionCode) {
+        this.activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(KEY_OFFERED_VERSION, versionCode).apply();
     }
 
     /**
